The manual permission screen treats every return from system settings as a success. Coming back from usage access settings tells the host that item 1 is on even if access was never given, and coming back from the app details page closes the screen even if location is still denied. The screen should check the real state. With the grant, it behaves as today. Without it, the host hears nothing, the screen stays open for another try, and its explanation stands out in bold, also after rotation. Repeated tries must not stack up usage access watchers, nor may one outlive the screen.

The weak spot is onActivityResult. It looks at the request code and nothing else: 4369 with a host that is an ItemToggleListener leads to onItemToggled(1, true), and 4097 leads to getActivity().finish(). The comment there admits that item 1 is reported as on whether or not access was granted. For a screen whose whole purpose is to obtain a grant, that is the one question it ought to ask when the user returns.

The resultCode is no help. Settings screens generally do not report through it whether a switch was flipped, so testing for RESULT_OK would probably turn real grants into failures. The state has to be read from the system. For usage access that is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, and for location it is an ordinary permission check for our own process.

For usage access I accept only MODE_ALLOWED. UsageStatsOpListener already compares the same op against that same value before it starts RequestPermissionActivity, so the watcher and the return path agree on what counts as granted. Any other mode, including the default one, counts as not granted, which is right for an app whose access depends on the user's switch.

Location needs a rule for lists with more than one entry. The loop in onCreateView enters location mode as soon as it meets either the coarse or the fine permission, so I treat the request as met when any location permission in the list is granted. With both in the list and only approximate location allowed, the screen closes as it does now. With only the fine one in the list, an approximate grant is not enough and the screen stays. Demanding every entry would trap a user who deliberately chose approximate location.

Both the loop and the new check must recognise a location entry, so I move that comparison into isLocationPermission and use it in both places. The check reads the list from the arguments again instead of copying it into a field. Request code 4097 belongs to the app details page, which is opened only in location mode, and that mode needs a non-null list, so no additional guard is required. I use Context.checkPermission with the process's own pid and uid, which needs nothing beyond the platform.

Two concrete cases show the difference. Suppose usage access is off and the user presses back in settings: code 4369 arrives, and the present lines call onItemToggled(1, true) on a listening host. The new lines find a mode other than MODE_ALLOWED, make no call and mark the explanation. Suppose the list holds only ACCESS_FINE_LOCATION and it is still denied: code 4097 arrives, and the present lines finish the activity, while the new ones keep it open. With the grant in place, both cases end exactly as they do today.

I considered calling onItemToggled(1, false) on a refusal. The host has never received false from this path, and what it does with that value would have to be checked. It might well move on or store a setting. Silence is the more careful choice, because the screen is still there and the question is simply still open. If a host uses the call to advance, it now waits for an actual grant, which is the intended difference.

Staying open without any sign would look like a tap that did nothing. The explanation text already says what is needed, so I make it bold after a failed attempt instead of inventing a new message, which would also need a string resource and its translations. TextView.setTypeface with the current typeface and Typeface.BOLD keeps the font family, and applying it twice does no harm. The emphasis remains for as long as the screen does; I see no need to take it back, since a successful return normally ends the visit.

Rotation rebuilds the view and would lose the bold text, so the fact that a grant is still missing goes into the saved state and is applied at the end of onCreateView. I also keep it in a field, because a view can be rebuilt while the fragment instance lives on, and in that case savedInstanceState may be null. By that point in onCreateView the text and icons are already chosen, so the emphasis lands on the final text.

Making a second try normal exposes something in startWatchingUsageAccess. Each call registers a fresh UsageStatsOpListener and keeps no reference to it, so two attempts leave two watchers, and a single grant could start RequestPermissionActivity twice. I keep the listener in a field and stop the earlier one before registering the next. Replacing is safer than skipping registration when one exists, since the old listener may already have unregistered itself after firing, and stopping an unregistered listener is harmless.

The same field lets me stop the watcher in onDestroy. A user can now leave after several refusals and switch access on much later from the system settings. The listener asks the fragment for its activity, which would be null by then, so a leftover watcher risks a crash. In onDestroy the activity is still attached, so getActivity() can still supply the system service. The cost is that a grant made after the screen is destroyed goes unobserved, but such a listener has no usable activity to work from anyway.

A test should cover both request codes with and without the grant: no host call and no finish on refusal, exactly one onItemToggled(1, true) or one finish on success. For location it should pin down the list with both permissions and only coarse granted, and the list with only fine. I would also recreate the fragment after a refusal and expect bold text, press OK twice and expect one active watcher, then destroy the fragment and expect none.

@@ -4,8 +4,9 @@
  * in it. That flag chooses the text and icons and, on OK, which settings screen opens: the app
  * details page (request code 4097) or usage access (4369). In usage access mode an AppOps watcher
  * is registered first, so a grant made on the settings screen is observed. onActivityResult
- * reports usage access to the host as item 1 toggled on, or finishes the activity after the app
- * details page.
+ * checks whether the grant was really made. If so, it reports usage access to the host as item 1
+ * toggled on, or finishes the activity after the app details page. If not, the screen stays open
+ * with its explanation in bold, so that the user can try again.
  */
 package com.elvonix.bip_app.fragments;
 
@@ -13,8 +14,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,13 @@
    */
   boolean hasLocationPermission = false;
 
+  private static final String stateGrantStillMissing = "grantStillMissing";
+
+  /** True once the user has come back from the settings without granting the permission. */
+  private boolean grantStillMissing = false;
+  /** The watcher of the latest attempt, or null when none has been registered. */
+  private AppOpsManager.OnOpChangedListener usageAccessListener;
+
   /**
    * The two request codes let onActivityResult tell which settings screen returned; the package
    * URI makes the details page open for this app.
@@ -71,28 +82,86 @@
   /**
    * Requires the fragment to be attached, because getActivity() supplies both the system service
    * and the package name. The listener receives the AppOpsManager instance along with this
-   * fragment.
+   * fragment. The watcher of an earlier attempt is stopped first, so a grant is observed once.
    */
   void startWatchingUsageAccess() {
     final AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
 
+    stopWatchingUsageAccess();
+    usageAccessListener = new UsageStatsOpListener(this, appOps);
     appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getActivity().getApplicationContext().getPackageName(),
-            new UsageStatsOpListener(this, appOps));
+            usageAccessListener);
+  }
+
+  private void stopWatchingUsageAccess() {
+    if (usageAccessListener != null) {
+      AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+      appOps.stopWatchingMode(usageAccessListener);
+      usageAccessListener = null;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    stopWatchingUsageAccess();
+    super.onDestroy();
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode is not inspected, so item 1 is reported as on whenever the user returns from
-    // usage access settings, whether or not access was granted.
-    if (requestCode == 4369
-            && getActivity() instanceof ItemToggleListener) {
-      ItemToggleListener listener = (ItemToggleListener) getActivity();
-      listener.onItemToggled(1, true);
+    // The settings screens do not report a grant through resultCode, so the state is checked.
+    if (requestCode == 4369) {
+      if (!isUsageAccessGranted()) {
+        showGrantMissing();
+      } else if (getActivity() instanceof ItemToggleListener) {
+        ItemToggleListener listener = (ItemToggleListener) getActivity();
+        listener.onItemToggled(1, true);
+      }
     }
     if (requestCode == 4097) {
-      getActivity().finish();
-    }
+      if (isLocationGranted()) {
+        getActivity().finish();
+      } else {
+        showGrantMissing();
+      }
+    }
+  }
+
+  private boolean isUsageAccessGranted() {
+    AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+    return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+            getActivity().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+  }
+
+  /**
+   * One granted location permission out of the requested ones is enough, so a user who allows
+   * only the approximate location is not held here when both were requested.
+   */
+  private boolean isLocationGranted() {
+    for (String p : getArguments().getStringArrayList(RequestPermissionActivity.Keys.extraPermissions)) {
+      if (isLocationPermission(p) && getActivity().checkPermission(
+              p, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isLocationPermission(String permission) {
+    return permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            permission.equals(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private void showGrantMissing() {
+    grantStillMissing = true;
+    mTvExplainPermission.setTypeface(mTvExplainPermission.getTypeface(), Typeface.BOLD);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(stateGrantStillMissing, grantStillMissing);
   }
 
   /**
@@ -125,8 +194,7 @@
     if (permissions != null) {
       for (String p : permissions) {
         // Stops at the first location entry, since one match is enough to switch to location mode.
-        if (p.equals(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                p.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (isLocationPermission(p)) {
           hasLocationPermission = true;
           break;
         }
@@ -145,6 +213,12 @@
       mIvBack.setVisibility(View.GONE);
     }
 
+    // Keeps the emphasis of a failed attempt when the view is rebuilt, for example on rotation.
+    if (grantStillMissing || (savedInstanceState != null
+            && savedInstanceState.getBoolean(stateGrantStillMissing))) {
+      showGrantMissing();
+    }
+
     return view;
   }
 
